Adding a sales receipt accepts requests that name no customer at all. When both customername and customerid are empty, nothing complains: a customer connection is opened anyway, the receipt gets no customer, and the billing and shipping defaults come from a customer record that was never looked up. The receipt is then pushed to QuickBooks or written to a file. A request without a customer should be refused up front, before any connection is opened. The input descriptions should say that one of the two is required and that the name wins when both are given.

Today, exec creates a SalesReceipt, opens a connection on it and hands over to add. add opens a second connection on a CustomerRecord and reads customername and customerid. If the name is non-empty it calls getByName and sets the name on the receipt. Otherwise, if the id is non-empty, it sets the id on both objects. There is no third branch. The comment above that block already admits the gap: with both inputs empty, the receipt carries no customer, and inputAddress gets the billing and shipping addresses of a record that was never loaded.

Such a receipt should not be built. The info text for both inputs says the customer must exist in QuickBooks, so the operation clearly expects one. Because nothing checks for it, a request without a customer goes all the way through. Both connections are opened, header and line data are copied, and the receipt is pushed or written out as a full request. In the file mode nothing ever reaches QuickBooks to catch the mistake, so the written request is simply wrong.

I want the check to run before anything is opened. If I only added an else branch that throws inside add, the SalesReceipt connection and the customer connection would already be open when it fired. That is harmless because of the finally blocks, but it is pointless work for a request that cannot succeed. So exec first calls a small checkCustomerInputs method, and only then creates the SalesReceipt and enters its existing try block. The check sits in its own try that wraps any failure in QbException, the same way exec already reports every other failure. Keeping it outside the connection's try means closeQBConnection is never called for a receipt whose connection was never opened.

checkCustomerInputs throws a plain Exception with a readable message, "Either customername or customerid must be specified to add a Sales Receipt.", and exec wraps it. I use QbException only through the constructor that takes an exception, because that is the only form this class already calls. The method is declared to throw Exception, so whatever context.getInput might throw is also caught and wrapped, just as add does today.

With the check in place, the customer block in add is really its own step, so I move it into selectCustomer(context, rhCustomer, rhSales). The precedence stays exactly as it is. A non-empty name is looked up with getByName and set on the receipt. The id is read and used only when the name is empty. I keep the id branch conditional on a non-empty id instead of assuming the earlier check has run. That way selectCustomer does not quietly depend on being called from exec. The comment that described the empty case in add becomes false once exec refuses that case, so it goes away. The new method's own comment states the precedence.

I considered rejecting requests that give both a name and an id. That would break callers who pass both today and get the name-based behaviour, and the class cannot compare the two anyway: nothing here reads an id back from a CustomerRecord. So I keep name-over-id and document it in info(). The customername description gains the sentence that one of the two is required and that the name takes precedence. The customerid description says it is used only when customername is empty. The other inputs in info() stay as they are.

The header comment at the top of the class says exec opens a connection and add picks up the customer by name or id. After this, exec first checks that a customer was given, and add prefers the name. I update that comment so it stays accurate. Its statement about failures being rethrown as QbException in both methods still holds.

Take the first example: customername empty, customerid empty, writetofile set to a path. Today exec opens the receipt connection and add opens the customer connection. The receipt gets addresses from an unloaded record, FullRequest=True is added, and the request is written to the path with no customer. With the change, exec fails at the check with a QbException wrapping the message above. No SalesReceipt is constructed, no connection is opened and no file is written.

Second example: customername "Acme" and customerid "80000001-123". Today getByName("Acme") runs, the receipt gets the name, and the id is ignored. After the change the check passes because the name is non-empty. selectCustomer does the same getByName and setCustomerName, and the id is still ignored. The only difference is that info() now says so. A request with only customerid behaves as before: setId on the customer record and setCustomerId on the receipt, with addresses taken from the customer record given that id.

Edge cases. A whitespace-only name is probably not empty to CommonUtils.isEmpty, so it passes the check and reaches getByName, as it does today. I leave trimming out, since it would change which names are looked up for existing callers. getInput is now called for each customer input once in the check, and again in selectCustomer for customername and, only when the name is empty, for customerid. That is a cheap context lookup with no side effect visible in this class. The writetofile and push branches, the custom field handling and getJobType are unchanged.

A test should pin down four things. Both inputs empty must raise QbException from exec before openQBConnection is called, in both the push and the write-to-file modes. Name only and id only must produce the same receipt customer fields as before. Both given must still resolve by name. The info() text should carry the new requirement wording for both inputs.

@@ -1,8 +1,9 @@
 /*
- * Adds a sales receipt. exec opens a connection on a new SalesReceipt, and add opens another on a
- * CustomerRecord. add picks up the customer by name or id, copies addresses, header data and line
- * data onto the receipt, and then either pushes it or writes the full request to a file. Failures
- * are rethrown as QbException in both methods, and each finally closes its own connection.
+ * Adds a sales receipt. exec first checks that a customer name or id was given, then opens a
+ * connection on a new SalesReceipt, and add opens another on a CustomerRecord. add picks up the
+ * customer by name (preferred) or id, copies addresses, header data and line data onto the
+ * receipt, and then either pushes it or writes the full request to a file. Failures are rethrown
+ * as QbException in both methods, and each finally closes its own connection.
  */
 package belvomex.qbops;
 
@@ -20,6 +21,11 @@
 	private static String operationName = "addsalesreceipt";
 
 	public void exec(RSBContext context) throws RSBException {
+		try {
+			checkCustomerInputs(context);
+		} catch (Exception e) {
+			throw new QbException(e);
+		}
 		SalesReceipt rhSales = new SalesReceipt();
 		try {
 			openQBConnection(context, rhSales);
@@ -32,6 +38,19 @@
 
 	}
 
+	/*
+	 * A sales receipt has to be recorded under a customer. The check runs before any connection
+	 * is opened, so a request without a customer fails without touching QuickBooks.
+	 */
+	private void checkCustomerInputs(RSBContext context) throws Exception {
+		String customerName = context.getInput("customername");
+		String customerId = context.getInput("customerid");
+		if (CommonUtils.isEmpty(customerName) && CommonUtils.isEmpty(customerId)) {
+			throw new Exception(
+					"Either customername or customerid must be specified to add a Sales Receipt.");
+		}
+	}
+
 	public String info() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<rsb:info                   desc='Adds a Sales Receipt in QuickBooks.'>");
@@ -39,9 +58,11 @@
 		buf.append(connectionInputs);
 		buf.append(writeToFileInputSpec);
 		buf.append("<input name=customername    desc='Customer name the Sales Receipt is to "
-				+ "be recorded under. Customer must exist in QuickBooks (in Customer list)'/>");
+				+ "be recorded under. Customer must exist in QuickBooks (in Customer list). "
+				+ "Either customername or customerid is required; customername takes precedence when both are given.'/>");
 		buf.append("<input name=customerid      desc='Customer id the Sales Receipt "
-				+ "is to be recorded under. Customer must exist in QuickBooks (in Customer list)'/>");
+				+ "is to be recorded under. Customer must exist in QuickBooks (in Customer list). "
+				+ "Used only when customername is empty.'/>");
 		buf.append("<input name=referencenumber       desc='Reference number.'/>");
 		buf.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem'/>");
 
@@ -57,18 +78,7 @@
 		CustomerRecord rhCustomer = new CustomerRecord();
 		try {
 			openQBConnection(context, rhCustomer);
-			String customerName = context.getInput("customername");
-			String customerId = context.getInput("customerid");
-			// No error is raised when both customername and customerid are empty. In that case the
-			// receipt carries no customer, and inputAddress receives the addresses of a record
-			// that was never loaded or given an id.
-			if (!CommonUtils.isEmpty(customerName)) {
-				rhCustomer.getByName(customerName);
-				rhSales.setCustomerName(customerName);
-			} else if (!CommonUtils.isEmpty(customerId)) {
-				rhCustomer.setId(customerId);
-				rhSales.setCustomerId(customerId);
-			}
+			selectCustomer(context, rhCustomer, rhSales);
 
 			rhSales.setBillingAddress(inputAddress(context, "billing",
 					rhCustomer.getBillingAddress()));
@@ -96,6 +106,25 @@
 		}
 	}
 
+	/*
+	 * Puts the customer on the receipt. customername takes precedence over customerid when both
+	 * are given; the name is looked up so that the customer's addresses can serve as defaults.
+	 */
+	private void selectCustomer(RSBContext context, CustomerRecord rhCustomer,
+			SalesReceipt rhSales) throws Exception {
+		String customerName = context.getInput("customername");
+		if (!CommonUtils.isEmpty(customerName)) {
+			rhCustomer.getByName(customerName);
+			rhSales.setCustomerName(customerName);
+			return;
+		}
+		String customerId = context.getInput("customerid");
+		if (!CommonUtils.isEmpty(customerId)) {
+			rhCustomer.setId(customerId);
+			rhSales.setCustomerId(customerId);
+		}
+	}
+
 	@Override
 	protected int getJobType() {
 		return 0;
